The release-screen checks in this test class repeat themselves. The title-bar click that publishes is written out in full four times, the lookup of the banner text is spelled out at every check, and the intent carrying a single picture is assembled by hand twice. The refusals and recoveries being tested get lost among view ids and nested lists, and any change to how a screen publishes has to be made in several places. Please state each of these steps once. Every existing check, expected message and order of steps must stay as it is.

What these tests care about is what a screen says and whether it keeps the user's post, but much of each line goes on how to get there. Publishing is a findViewById on R.id.title_view_right_text followed by performClick, written twice for the picture screen, once for the video screen and once more inside the offline loop. Reading the banner is a Feed.text call with R.id.banner_tips, repeated in all three tests. A one-picture intent is a putStringArrayListExtra around an ArrayList around Arrays.asList around ReleaseTest.picture, and it appears once for the picker's answer and once for the intent that opens the picture screen.

The cost is twofold. If the publish control moves to another view id, four lines need the same correction, and the one that gets missed fails for a reason unrelated to its test. And a reader has to compare near-identical lines to learn that they really do the same thing. The picture intents are the worst case: the only things that differ between them are the extra's key and the file name, and both sit deep inside nested calls.

I want four small private static helpers next to open(), which already plays that role for the detail screen. publish(Activity) does the click, banner(Activity) reads the banner text, assertRefused(Activity, String) publishes and compares the banner immediately, and onePicture(String, String) builds the intent from a key and a file name. Activity is the right parameter type because the offline loop already holds both release screens as plain Activity values and passes them to findViewById and Feed.text. onePicture declares throws Exception because ReleaseTest.picture probably throws a checked exception; both tests that will use it already declare the same.

I considered making assertRefused cover every failed publish, and decided against it. The video screen answers with a toast rather than a banner, so it needs only publish and keeps its own ShadowToast comparison. The offline case shows its banner later, so it has to keep StandInServer.waitFor, and it looks at the spinner between the click and the banner. One helper stretched over all three would need switches, and would hide the differences these tests exist to show.

I also leave the one-second idling and the assertFalse on isFinishing outside assertRefused. At present they follow only the refusal of the overlong text. Folding them in would make the refusal without a picture idle the main looper as well, which changes what runs before the grid is touched. That might be a reasonable extra check, but it is a different piece of work from tidying up.

Two inputs show that the result is the same. With no picture chosen, the present lines click the right text and compare the banner with "必须选择一张照片,才能发布"; assertRefused(pictures, "必须选择一张照片,才能发布") performs the same click and then the same assertEquals, with the expected value still first. With q.png answered under "select_result" and a text of 151 characters, the present lines click and expect "只能输150个字哦！！！", and the new call clicks and expects exactly that. For the picker's answer, onePicture("select_result", "q.png") yields an intent with a list holding the one path that ReleaseTest.picture returns, just as the inline expression does.

The intent that opens the picture screen needs a little care, since it also gets a target class. onePicture leaves the class unset, so the setClass call on picked stays directly after it, and the key remains ReleasePictureActivity.PICTURE_LIST. In the offline loop the order must hold too: publish comes first, then the latest dialog is taken and must be showing, then the wait for the failure banner, and only then the checks that the spinner is closed and the screen is still open. The lambdas call banner afresh on each poll, so they see the current text rather than one captured early.

No new test is needed, because the existing assertions are what pins this down: each expected string, each isFinishing check and each spinner check stays in place. A failing refusal will now report a line inside assertRefused, with the calling test one frame up, which still identifies the case. The helpers are private and use only types the class already works with, so the imports stay as they are and nothing outside the class can come to depend on them.

@@ -52,6 +52,28 @@
         return Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
     }
 
+    /** Publishes from a release screen by a click on its title-bar right text. */
+    private static void publish(Activity screen) {
+        screen.findViewById(R.id.title_view_right_text).performClick();
+    }
+
+    /** The text that the screen's banner holds now. */
+    private static String banner(Activity screen) {
+        return Feed.text(screen, R.id.banner_tips);
+    }
+
+    /** Publishes and expects the screen to refuse at once with this banner text. */
+    private static void assertRefused(Activity screen, String tip) {
+        publish(screen);
+        assertEquals(tip, banner(screen));
+    }
+
+    /** An intent that carries the path of one picture, as a list under the given extra. */
+    private static Intent onePicture(String extra, String name) throws Exception {
+        return new Intent().putStringArrayListExtra(extra,
+                new ArrayList<>(Arrays.asList(ReleaseTest.picture(name))));
+    }
+
     @Test
     public void aTrendDeletedMeanwhileOrFromTheDetailMenuLeavesTheFeed() {
         Feed.signUp(server, "13911000014", "Owner");
@@ -72,7 +94,7 @@
         // The detail screen is built only after the deletion, so its first load finds the trend
         // missing.
         final CommunityDetailsActivity stale = Robolectric.buildActivity(CommunityDetailsActivity.class, intent).setup().get();
-        StandInServer.waitFor(() -> "动态不存在或已被删除".equals(Feed.text(stale, R.id.banner_tips)));
+        StandInServer.waitFor(() -> "动态不存在或已被删除".equals(banner(stale)));
         // The feed has already dropped the row by the time the banner is up, before the detail
         // screen closes.
         assertEquals(Arrays.asList("Ad:", "NinePic:stays"), Feed.rows(feed));
@@ -96,31 +118,28 @@
         Feed.signUp(server, "13911000015", "Quiet");
         ReleasePictureActivity pictures = Robolectric.buildActivity(ReleasePictureActivity.class).setup().get();
         // Publishing with no picture chosen is refused with a banner before anything is sent.
-        pictures.findViewById(R.id.title_view_right_text).performClick();
-        assertEquals("必须选择一张照片,才能发布", Feed.text(pictures, R.id.banner_tips));
+        assertRefused(pictures, "必须选择一张照片,才能发布");
 
         RecyclerView grid = (RecyclerView) pictures.findViewById(R.id.releasePictureRecyclerView).findViewById(R.id.myRecyclerView);
         Feed.shown(grid, 0).findViewById(R.id.imageView).performClick();
         // The first grid cell starts a picker for result. Answering it with one path under
         // select_result supplies a picture, so only the text can be refused next.
         Intent pick = shadowOf(pictures).getNextStartedActivityForResult().intent;
-        shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(ReleaseTest.picture("q.png")))));
+        shadowOf(pictures).receiveResult(pick, Activity.RESULT_OK, onePicture("select_result", "q.png"));
         StringBuilder text = new StringBuilder();
         // 151 characters: one past the limit of 150 that the banner names.
         for (int i = 0; i < 151; i++) {
             text.append('字');
         }
         ((EditText) pictures.findViewById(R.id.releasePictureText)).setText(text);
-        pictures.findViewById(R.id.title_view_right_text).performClick();
-        assertEquals("只能输150个字哦！！！", Feed.text(pictures, R.id.banner_tips));
+        assertRefused(pictures, "只能输150个字哦！！！");
         // A second of idling shows that the refusal leaves the screen open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(pictures.isFinishing());
 
         // The video screen refuses with a toast when no video is recorded, and it stays open.
         ReleaseVideoActivity video = Robolectric.buildActivity(ReleaseVideoActivity.class).setup().get();
-        video.findViewById(R.id.title_view_right_text).performClick();
+        publish(video);
         assertEquals("请选择一个视频后上传", ShadowToast.getTextOfLatestToast());
         assertFalse(video.isFinishing());
     }
@@ -130,8 +149,7 @@
         Feed.signUp(server, "13911000016", "Offline");
         // The picture arrives through PICTURE_LIST and the video through VIDEO_PATH with its
         // cover, so both screens open ready to publish.
-        Intent picked = new Intent().putStringArrayListExtra(ReleasePictureActivity.PICTURE_LIST,
-                new ArrayList<>(Arrays.asList(ReleaseTest.picture("f.png"))));
+        Intent picked = onePicture(ReleasePictureActivity.PICTURE_LIST, "f.png");
         picked.setClass(App.getInstance(), ReleasePictureActivity.class);
         ReleasePictureActivity pictures = Robolectric.buildActivity(ReleasePictureActivity.class, picked).setup().get();
         String clip = ReleaseTest.picture("clip.mp4");
@@ -142,12 +160,12 @@
         // server.
         Feed.offline(() -> {
             for (final Activity post : new Activity[]{pictures, video}) {
-                post.findViewById(R.id.title_view_right_text).performClick();
+                publish(post);
                 // The spinner is the dialog the click just opened. After the failure banner it
                 // must be closed while the screen stays open with its post.
                 final Dialog spinner = ShadowDialog.getLatestDialog();
                 assertTrue(spinner.isShowing());
-                StandInServer.waitFor(() -> "上传失败，请重试".equals(Feed.text(post, R.id.banner_tips)));
+                StandInServer.waitFor(() -> "上传失败，请重试".equals(banner(post)));
                 assertFalse(spinner.isShowing());
                 assertFalse(post.isFinishing());
             }
